The serializer for the pages update banner writes its two text-with-entities fields with the same read, check and write steps copied out twice, differing only in slot index and JSON name. Any fix to how one field is written has to be repeated for the other by hand. The two fields should share one path, with the JSON output kept exactly as it is.

Today `serialize` opens an object and then writes two fields in the same way. For each one it reads `root.getReference(objectOffset, n)`, checks that the result is nonzero, writes the field name and hands the reference to `GraphQLTextWithEntitiesDeserializer.serialize`. The only differences between the two blocks are the slot (0 or 1), the field name ("update_banner_action_content" or "update_banner_summary") and the local variable name. The comment on the first block explains that each field is guarded on its own, and that applies just as much to the second block. So the real rule is "write a text-with-entities field if present", and it is written out twice. If someone later changes how such a field is written, they have to find and fix both copies and hope they stay in step.

I will pull that rule into one private static helper. It takes the buffer, the object offset, the slot index and the JSON field name, plus the generator and provider it passes along. `serialize` then becomes two calls between `writeStartObject` and `writeEndObject`, in the same order as today: slot 0 first, then slot 1. The guard comment moves onto the helper, because that is where the per-field guard now lives. I place the helper at the end of the class, after `deserialize`, so the two public entry points stay together at the top. The helper is private, so the model class's calls to `serialize` and `deserialize` keep the same signatures and results.

I also looked at doing something similar in `deserialize`. Its switch cases also repeat a call to `GraphQLTextWithEntitiesDeserializer.deserialize`. But each case assigns a different local, and those locals are later passed to `fbb.c(0, …)` and `fbb.c(1, …)`. Folding that into a helper would take an array or some index bookkeeping, and it would obscure the fact that the nested builds happen in key order while the slots stay fixed. That is not worth it for two cases, so `deserialize` stays as it is.

Behaviour does not change in any case. Suppose slot 0 holds reference 0 and slot 1 holds, say, 48. Both the old blocks and the new calls skip the action content and write only `"update_banner_summary"` followed by the nested serialization at 48. If both slots are 0, both forms write an empty object `{}`. If both are nonzero, both forms write action content first and then summary. Nothing that `fbb` or the flatbuffer format depends on is touched, because only the write side changes and it produces the same tokens.

A test should build a banner with each combination of present and absent fields, serialize it, and check the exact JSON, including key order when both are present. A round trip through `deserialize` and then `serialize` on a sample with both keys should give back the same two field names.

@@ -20,20 +20,8 @@
 
     public static void serialize(MutableFlatBuffer root, int objectOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         jg.writeStartObject();
-        int updateBannerActionContent = root.getReference(objectOffset, 0);
-        // Each field is guarded on its own, so a banner with only a summary still writes that
-        // summary.
-        if (updateBannerActionContent != 0) {
-            jg.writeFieldName("update_banner_action_content");
-            GraphQLTextWithEntitiesDeserializer.serialize(root, updateBannerActionContent, jg, serializerProvider);
-        }
-
-        int updateBannerSummary = root.getReference(objectOffset, 1);
-        if (updateBannerSummary != 0) {
-            jg.writeFieldName("update_banner_summary");
-            GraphQLTextWithEntitiesDeserializer.serialize(root, updateBannerSummary, jg, serializerProvider);
-        }
-
+        serializeTextWithEntitiesField(root, objectOffset, 0, "update_banner_action_content", jg, serializerProvider);
+        serializeTextWithEntitiesField(root, objectOffset, 1, "update_banner_summary", jg, serializerProvider);
         jg.writeEndObject();
     }
 
@@ -77,4 +65,14 @@
         return start;
     }
 
+    // Writes one text-with-entities field under its JSON name. Each field is guarded on its own,
+    // so a banner with only a summary still writes that summary.
+    private static void serializeTextWithEntitiesField(MutableFlatBuffer root, int objectOffset, int fieldIndex, String fieldName, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        int reference = root.getReference(objectOffset, fieldIndex);
+        if (reference != 0) {
+            jg.writeFieldName(fieldName);
+            GraphQLTextWithEntitiesDeserializer.serialize(root, reference, jg, serializerProvider);
+        }
+    }
+
 }
